When something is opened through routeIntent, the caller cannot tell what happened. If the licence text has not been accepted yet, the start screen opens and the requested intent is silently left unused. Callers should be told whether their target was opened directly, opened inside the home screen, or replaced by the start screen, so they can react. Routing itself and existing calls must stay as they are.

routeIntent has three quite different outcomes and reports none of them. When the eulaDone2 setting is false it runs call(context), and the intent it was given plays no further part. When the layout is multi-pane and isSingle is false, the intent goes to HomeActivity.call. Otherwise it is started directly. The method is void, so all three look the same from outside. The first case is the awkward one: the caller asked for a particular screen, the user gets the start screen, and nothing says that the request was dropped.

The decision is made here and nowhere else, so this is where it should be reported. A caller could read eulaDone2 and the pane layout before calling, but that would duplicate the conditions and drift as soon as one of them changes. I also consider keeping the intent and reopening it after acceptance. That would need cooperation from the wizard, which would have to be checked separately, and it would change what users see. Returning the outcome leaves the routing alone and lets each caller choose what to do.

A boolean would cover the dropped request, but it would merge the home screen and direct cases. Those differ for a caller: in one the intent is handed to another activity to open, in the other it is started as it stands, with NEW_TASK set when the context is not an Activity. A small nested enum with one value per branch names each outcome and reads clearly at the call site. The notification code calls routeIntent as a plain statement, and such a call compiles and behaves as before when the method gains a return value.

Take eulaDone2 false with any intent: today the start screen opens and the caller learns nothing; with the change the same screen opens and the caller receives START_SCREEN. Take eulaDone2 true on a multi-pane layout. With isSingle false, HomeActivity.call gets the intent in both versions, and the new result is HOME_SCREEN. With isSingle true, the last branch starts the intent in both versions, and the new result is DIRECT.

The value only says where the intent was sent. It does not promise that the target has finished opening, and the documentation should say so in order not to invite wrong use. If startActivity throws, the exception still reaches the caller and no result is returned, which is right because nothing was opened. Tests should pin one case per value, plus the single-pane case with isSingle false, which must also give DIRECT. They should check the started activity alongside the result, so that the two cannot drift apart, and cover a non-Activity context to confirm that the NEW_TASK flag is still set on the direct path.

@@ -37,6 +37,20 @@
      * package.
      */
     public static String ignorePwdExtra = "ignorePwd";
+
+    /**
+     * Tells the caller of routeIntent where its intent was sent.
+     */
+    public enum RouteResult {
+        /** The EULA is not accepted yet; the start screen was opened and the intent was not used. */
+        START_SCREEN,
+
+        /** The intent was handed to HomeActivity, which opens it on multi-pane layouts. */
+        HOME_SCREEN,
+
+        /** The intent was started directly. */
+        DIRECT
+    }
 
     public static void call(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -102,8 +116,12 @@
 
     /**
      * Opens the given intent, going through the EULA wizard or HomeActivity when needed.
+     *
+     * @return where the intent was sent. START_SCREEN means that it was dropped, so a caller that
+     *         still needs its target has to route it again later. The result does not tell whether
+     *         the opened activity has finished starting.
      */
-    public static void routeIntent(Context context, Intent intent) {
+    public static RouteResult routeIntent(Context context, Intent intent) {
         // Worked example: eulaDone2 true, a multi-pane device and no single-activity extra send
         // the intent into HomeActivity as its sub-intent; with the extra true, or on a single-pane
         // device, it is started directly. With eulaDone2 false the intent is not used and the
@@ -115,9 +133,11 @@
         if (!settings.getBoolean("eulaDone2", false)) {
             // start from begining
             call(context);
+            return RouteResult.START_SCREEN;
         } else if (ContextUtils.isMultiPane(context) && !isSingle) {
             // on multi-pane layouts open it inside HomeActivity
             HomeActivity.call(context, intent);
+            return RouteResult.HOME_SCREEN;
         } else {
             // Same NEW_TASK rule as call(); setFlags replaces any flags already on the caller's
             // intent.
@@ -125,6 +145,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return RouteResult.DIRECT;
         }
     }
 
